The drag handle beside the instrument panel has two rough edges. Nothing stops a drag from carrying the window past the edge of the screen. If the handle goes out of sight, it cannot be grabbed again to bring the window back. Any press and release on the handle also counts as a finished drag, so a plain click, or a click with a pixel or two of jitter, undocks the main window without moving it.

Dragging should keep the handle panel on screen, and only a real drag that moves the windows should undock. Subclasses should be able to choose the allowed area.

The drag handle is a four-pixel vertical JSeparator that shares one MoveWindowMouseListener for mouse and motion events. On press, the listener stores the pointer position in separator coordinates in startPoint. On every drag event, and again on release, updateWindowLocation works out dX and dY as the pointer position minus that press point. It adds them to the location of the PhxJit3Main window and then gives the owner frame the same step. This works because the separator rides along with the window: once the window has moved by the step, the pointer is back over the press point, so the delta is a per-event step rather than a running total.

Two things in this code are weak. First, the step is never limited, so nothing keeps the windows on screen. On a fixed instrument display the handle is the only way to move the panel. If a drag ends with the handle off screen, the user cannot reach it to drag it back. Second, mouseReleased calls updateWindowLocation and then calls undockMainWindow with no condition. The comment there says a press alone never undocks, but a press followed by a release with no movement does exactly that. In Jit3MasterPanel, undocking attaches the shared frame window adapter with addWindowListener, so a stray click changes real state.

For the screen limit, my first thought is to clamp the main window itself. That would need its width and height, but this file only ever calls getLocation, setLocation and getWindowOwner on PhxJit3Main, and I do not want to rely on more of that class than the code already does. Clamping the owner frame as well is also risky: it is probably large, and if it fills the screen, any clamp on it would freeze every drag. What actually matters is that the handle stays reachable. The handle lives in this panel, and the panel is a plain JPanel, so getLocationOnScreen, getWidth, getHeight and isShowing are all available. I keep the panel inside the allowed area, then apply the same limited step to both windows, so they stay aligned just as they do now.

The allowed area comes from a new protected method on the outer class. It returns the screen size from Toolkit.getDefaultToolkit().getScreenSize() as a Rectangle at 0,0. Making it protected lets a subclass such as Jit3MasterPanel narrow it, for example to leave room for the scope's own controls, or return null to turn the limit off. The listener only calls the limit when the rectangle is not null and the panel is showing. getLocationOnScreen throws on a component that is not showing. The surrounding catch would swallow that, but the whole step would be lost, which is worse than moving unlimited.

The clamp for one axis is a small static helper in the outer class. The nested static listener can call it by its simple name. It takes the step, the span's origin and length, and the range's start and length. The lowest allowed step is the one that puts the span's start on the range start, and the highest is the one that puts the span's end on the range end. I take min(lowest, 0) and max(highest, 0) as the bounds. The zero matters. A panel already partly outside, say after a screen change, must not jump back on screen the moment it is touched, and it must not be pushed further out either. Including zero means it can only be dragged back toward the range. A span larger than the range gets bounds of zero on both sides and stays put. That cannot happen with a 640-pixel panel on any real display.

An example with a 1024 by 768 screen shows the change. Suppose the panel sits at y=500 with a height of 236, so its bottom edge is at 736, and a drag event gives dY=50. Today the window moves 50 down and the panel's bottom lands at 786, 18 pixels off screen. With the limit, the highest step is 768 minus 736, which is 32, so both windows move 32. On the next event the pointer is still 18 below the press point relative to the separator, so dY is 18. The highest step is now 0, the step becomes 0, and nothing moves. The delta-from-press scheme holds up under clamping because the pointer offset keeps describing where the window would like to be.

The partly-outside case works like this. With the panel's left edge at x=-20 and the same screen, lowest is min(20, 0), which is 0, and highest is max(1024 minus 620, 0), which is 404. A step of -10 becomes 0, and a step of +5 passes through unchanged.

For the click problem, I add two flags to the listener, both reset in mousePressed. dragStarted turns on once the pointer has moved more than a small threshold from the press point on either axis. I use three pixels, held in a constant in the listener. Until then, updateWindowLocation returns before touching any window, which also absorbs jitter during a click. After the threshold is passed, every step is applied however small, so the drag does not feel sticky. windowMoved turns on just before a non-zero step is applied. If the limit cuts both axes to zero, the method returns early and does not set the flag, because no window moved.

In mouseReleased, the final updateWindowLocation still runs first, so the last pointer step is applied exactly as today. Then, inside the existing try, I read windowMoved into a local, clear both flags, and return without calling undockMainWindow if nothing moved. The cursor is reset before that point in any case, so a click still restores the default cursor. A drag that goes past the threshold but is clamped to nothing the whole way, such as dragging down while already at the bottom edge, also does not undock. That matches the intent that only a real move counts.

I set windowMoved before calling setLocation, not after the owner frame moves. If the owner frame is missing, the existing catch prints the error after the main window has already moved. Counting that as a move keeps the docking state in line with where the main window actually is.

Some behaviour changes for callers. undockMainWindow is no longer called on a click, and a drag can move the windows by less than the pointer near the screen edge. The dock path through the static window adapter is untouched. I also need to fix comments that would become false: the class header, which says releasing always undocks; the comment in mouseReleased; and the javadoc on the abstract undockMainWindow, which promises a call after every finished drag. The comment about the owner frame getting the same delta stays true, since it gets the limited delta.

New imports are needed for java.awt.Rectangle and java.awt.Toolkit. Elsewhere the file writes java.awt.Rectangle out in full inside getLeftJPanel. Importing the simple name does not clash with those uses, and the new code reads better with it. I keep java.awt.Dimension qualified in the new method to match how the rest of the file writes it.

A test should cover the clamp helper on its own: a span fully inside with steps in both directions, a step cut exactly at each edge, a span partly outside that cannot move further out but can move back, and a span longer than the range, which must return zero. For the listener, it should check that a press and release within three pixels never calls undockMainWindow, that a drag past the threshold calls it exactly once on release, and that a drag clamped to zero from the start leaves the windows where they were and does not undock.

@@ -2,8 +2,10 @@
  * Builds a fixed 640x236 panel for the instrument display: a thin vertical separator on the left
  * works as a drag handle, and beside it a hand-placed panel holds a menu bar, a top panel, an
  * application area and a status bar. Each child is built lazily by its getter, and jbInit pulls
- * them all in through getLeftJPanel. Dragging the separator moves the main window and its owner
- * frame by the pointer offset; releasing it calls undockMainWindow. A shared window adapter calls
+ * them all in through getLeftJPanel. Dragging the separator past a small threshold moves the main
+ * window and its owner frame by the pointer offset, cut short where needed so the panel stays
+ * inside the drag bounds (the whole screen unless a subclass says otherwise). Releasing after the
+ * windows have moved calls undockMainWindow; a plain click does not. A shared window adapter calls
  * dockMainWindow when a frame closes. On an XGA display, mapToXGA rescales every size and bound
  * from the VGA figures.
  */
@@ -13,6 +15,8 @@
 import java.awt.Cursor;
 import java.awt.Frame;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -96,6 +100,21 @@
 		 */
 		private Point startPoint;
 		private Point stopPoint;
+		/**
+		 * How far, in pixels along either axis, the pointer may stray from the press point before
+		 * a drag begins; a click whose pointer jitters less moves nothing.
+		 */
+		private static final int DRAG_THRESHOLD = 3;
+		/**
+		 * Set once the pointer has passed the threshold since the last press; from then on every
+		 * step is applied, however small.
+		 */
+		private boolean dragStarted;
+		/**
+		 * Set once a step has actually moved the windows since the last press; only then does a
+		 * release undock the main window.
+		 */
+		private boolean windowMoved;
 		private final JIT3TekApplicationPanel panel;
 		private MoveWindowMouseListener( JIT3TekApplicationPanel panel)
 		{	
@@ -112,6 +131,8 @@
 			int y = e.getY();
 			
 			startPoint.setLocation(x,y);
+			dragStarted = false;
+			windowMoved = false;
 		}
 		public void mouseDragged(MouseEvent e) 
 		{			
@@ -129,8 +150,15 @@
 	 		
 	 		try 
 	 		{
-	 			// The window counts as undocked only after a finished drag; a press alone never
-	 			// calls undockMainWindow.
+	 			// The window counts as undocked only after a drag that moved it; a click, or a
+	 			// press that never passed the drag threshold, leaves the docking state as it is.
+	 			boolean moved = windowMoved;
+	 			dragStarted = false;
+	 			windowMoved = false;
+	 			if ( !moved )
+	 			{
+	 				return;
+	 			}
 	 			panel.undockMainWindow();
 	 		}
 	 		catch (Exception x)
@@ -163,6 +191,17 @@
 				// dragging to y=110 gives dY=10, and once the window has moved 10 down the pointer
 				// is back at y=100.
 				int dY = y - startPoint.y;
+				
+				if ( !dragStarted )
+				{
+					// Until the pointer is more than DRAG_THRESHOLD away from the press point on
+					// either axis, the event is treated as part of a click and moves nothing.
+					if ( Math.abs( dX ) <= DRAG_THRESHOLD && Math.abs( dY ) <= DRAG_THRESHOLD )
+					{
+						return;
+					}
+					dragStarted = true;
+				}
 	
 				PhxJit3Main main = PhxJIT3Creator.getPhxJit3Main();
 				
@@ -171,6 +210,22 @@
 				{			
 					Point newPoint = null;
 					newPoint = main.getLocation();
+					// Only this panel, which holds the drag handle, is kept inside the drag bounds,
+					// so the handle can always be grabbed again; both windows then take the same
+					// limited step.
+					Rectangle bounds = panel.getDragBounds();
+					if ( null != bounds && panel.isShowing() )
+					{
+						Point handleOrigin = panel.getLocationOnScreen();
+						dX = clampStep( dX, handleOrigin.x, panel.getWidth(), bounds.x, bounds.width );
+						dY = clampStep( dY, handleOrigin.y, panel.getHeight(), bounds.y, bounds.height );
+					}
+					// A step cut down to nothing moves no window and does not count as a move.
+					if ( 0 == dX && 0 == dY )
+					{
+						return;
+					}
+					windowMoved = true;
 					newPoint = new Point ( newPoint.x + dX, newPoint.y + dY );		
 					main.setLocation( newPoint );
 					// The owner frame gets the same delta as the main window, so the two stay
@@ -189,6 +244,22 @@
 	 		}
 		}
 		
+	}
+	
+	/**
+	 * Limits a drag step along one axis so that a span of the given length starting at origin
+	 * stays inside the range that starts at limitStart and is limitLength long. A span that is
+	 * already partly outside is never pushed further out, and it is not pulled in either; it may
+	 * only be dragged back toward the range.
+	 * @return the step to apply
+	 */
+	private static int clampStep( int step, int origin, int length, int limitStart, int limitLength )
+	{
+		// Step that would put the start of the span on the start of the range.
+		int lowest = Math.min( limitStart - origin, 0 );
+		// Step that would put the end of the span on the end of the range.
+		int highest = Math.max( ( limitStart + limitLength ) - ( origin + length ), 0 );
+		return Math.max( lowest, Math.min( step, highest ) );
 	}
 	
 	/**
@@ -505,7 +576,20 @@
 
 	
 	/**
-	 * Subclasses say what undocking means; it is called after each finished drag of the separator.
+	 * Returns the screen area that this panel, and with it the drag handle, is kept inside while
+	 * the window is dragged. It is the whole screen here; subclasses may return a smaller area,
+	 * or null to let the window move freely.
+	 * @return java.awt.Rectangle in screen coordinates
+	 */
+	protected Rectangle getDragBounds()
+	{
+		java.awt.Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+		return new Rectangle( 0, 0, screen.width, screen.height );
+	}
+
+	/**
+	 * Subclasses say what undocking means; it is called after each drag of the separator that
+	 * moved the windows, and not after a plain click.
 	 */
 	protected abstract void undockMainWindow();
 	/**
